The game-start test spells out the mod's block names three times: once in the expected item set, once in the block set and once in the block-entity set. It also writes the "is this id in our namespace" check twice. Every new machine means editing several literals that must stay in step, and a slip there reads as a mod bug. Each name and the namespace rule should be stated once, and every check should stay exactly as strict.

The test compares three registries against hand-written sets. The item set is the block set plus "capsule". The block set holds the five block paths. The block-entity set is the block set without "broken_gacha_chassis", and a comment explains that gap. The three sets overlap in four names: "gacha_machine", "cursed_slot_machine", "cursed_wheel" and "fortune_board". Each appears three times as a separate literal. The namespace test `id.getNamespace().equals(GachaWorks.MOD_ID)` is also written twice: inside `ours()`, and again in the payload assertion.

That shape makes the relations between the sets implicit. Say a fifth machine with a block entity arrives. Three lists need the same new name. If it is added to the block and block-entity lists but not to the item list, the item assertion fails and looks like a registration problem rather than a test typo. The real rules are simple: every block has an item, the capsule is the one extra item, and the broken chassis is the one block without a block entity. The code should express those rules.

I will state the four block-entity blocks once as a constant. The block set is that constant plus the chassis, and the item set is the block set plus the capsule. For the union I use `List.of(a, b).stream().flatMap(Set::stream).collect(Collectors.toSet())`. `List` and `Collectors` are already imported, so no new import is needed, and it matches the stream style of `ours()`. I considered a mutable copy with an added element, but that needs a `HashSet` import and reads worse. The namespace check becomes a small `isOurs(ResourceLocation)` predicate, used by `ours()` and by the payload `allMatch`. The chassis comment moves next to the constants, where the subtraction now lives.

Strictness must not drop. Every assertion is still an `assertEquals` on whole sets, and equality between a collected set and the old `Set.of` depends only on contents. Today, BLOCK is compared with {gacha_machine, broken_gacha_chassis, cursed_slot_machine, cursed_wheel, fortune_board}. Afterwards, `BLOCKS` is the four-name constant united with {broken_gacha_chassis}, which has the same five elements. ITEM is compared with those five plus "capsule" in both versions. BLOCK_ENTITY_TYPE is compared with the same four names as before. A registry that gains or loses an entry fails exactly as it does now. Static initialisation order is safe because the constants are declared base-first, and `union` is a static method, callable from initialisers.

Nothing else changes. The data component count, sounds, tab, condition serializer, payload version and direction checks, config, datapack registries and command check all keep their literals. Those values do not repeat, so folding them would add no clarity.

@@ -35,21 +35,37 @@
      * gachaworks:capsule becomes "capsule", while minecraft:stone is dropped.
      */
     private static Set<String> ours(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals(GachaWorks.MOD_ID))
+        return registry.keySet().stream().filter(GameStartTest::isOurs)
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
+
+    /** True when the id lives in GachaWorks.MOD_ID's namespace. */
+    private static boolean isOurs(ResourceLocation id) {
+        return id.getNamespace().equals(GachaWorks.MOD_ID);
+    }
+
+    /** Returns a set holding every element of both sets. */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        return List.of(first, second).stream().flatMap(Set::stream).collect(Collectors.toSet());
+    }
+
+    /** Blocks that carry a block entity. */
+    private static final Set<String> BLOCK_ENTITY_BLOCKS = Set.of("gacha_machine", "cursed_slot_machine", "cursed_wheel", "fortune_board");
+
+    // The broken chassis is a block without a block entity, so it joins the block set but not the
+    // block entity set.
+    private static final Set<String> BLOCKS = union(BLOCK_ENTITY_BLOCKS, Set.of("broken_gacha_chassis"));
+
+    // Every block has an item, and the capsule is the one item without a block.
+    private static final Set<String> ITEMS = union(BLOCKS, Set.of("capsule"));
 
     @Test
     void theModLoadsWithEveryRegistryPayloadConfigAndDatapackRegistry(@TempDir Path world) throws Exception {
         // The world has no --datapack, so only the bundled definitions load.
         try (GameSession game = new GameSession(world)) {
-            assertEquals(Set.of("capsule", "gacha_machine", "broken_gacha_chassis", "cursed_slot_machine", "cursed_wheel", "fortune_board"),
-                    ours(BuiltInRegistries.ITEM));
-            assertEquals(Set.of("gacha_machine", "broken_gacha_chassis", "cursed_slot_machine", "cursed_wheel", "fortune_board"),
-                    ours(BuiltInRegistries.BLOCK));
-            // The broken chassis is a block without a block entity, so it appears in the block set
-            // above but not here.
-            assertEquals(Set.of("gacha_machine", "cursed_slot_machine", "cursed_wheel", "fortune_board"), ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+            assertEquals(ITEMS, ours(BuiltInRegistries.ITEM));
+            assertEquals(BLOCKS, ours(BuiltInRegistries.BLOCK));
+            assertEquals(BLOCK_ENTITY_BLOCKS, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
             // Only the number of data component types is pinned, not their names.
             assertEquals(7, ours(BuiltInRegistries.DATA_COMPONENT_TYPE).size());
             assertEquals(Set.of("crank", "cursed_slot_bust"), ours(BuiltInRegistries.SOUND_EVENT));
@@ -58,7 +74,7 @@
 
             Map<ResourceLocation, PayloadRegistration<?>> payloads = NetworkRegistry.payloads();
             // Every payload the registry lists is in the mod's namespace.
-            assertTrue(payloads.keySet().stream().allMatch(id -> id.getNamespace().equals(GachaWorks.MOD_ID)));
+            assertTrue(payloads.keySet().stream().allMatch(GameStartTest::isOurs));
             // All payloads are registered under the same version string.
             assertTrue(payloads.values().stream().allMatch(payload -> payload.version().equals("11")));
             // The number of distinct directions must match the enum's size, so each direction has
